In the adding-2 lesson, each sum is spoken once, slowly, and then the lesson moves on. A child who misses a sum cannot hear it again. Tapping the caption or the sum layout on screen should repeat the current sum aloud, without changing the lesson's timing.

Right now the stepping runnable calls speakOut once per step with endangeredSpecies[count]. After 2.2 s the caption goes invisible and the matching linearLayout shows. Nothing on screen reacts to touch except the pause button. So if the speech is missed, whether from background noise or because the child looked away, there is no way to get it back. The only fallback is restarting the whole lesson from the pause dialog.

I want speakOut to remember the last text it was given. I also want one shared click listener on textView and on linearLayout1 to linearLayout10 that passes that text back to speakOut. I considered reading textView.getText() in the listener instead. That text stays current after the caption hides, though, so the layouts could repeat the same sum from it as well. Storing the argument inside speakOut keeps the title and every sum in step with what was actually spoken. Using speakOut itself keeps the slow 0.6 rate and QUEUE_FLUSH, so repeated taps restart the sentence instead of piling up. The handler, count and timer are untouched, so the 3 s rhythm stays as it is.

Some edge cases. Before step 0 fires, nothing has been spoken, so the remembered text is null and a tap does nothing. Invisible and GONE views get no clicks, so only the caption or layout currently shown can trigger a repeat. While the pause dialog is up it is modal and not cancelable, so taps cannot reach the lesson. If the TTS engine failed to initialise, speak just fails quietly, the same way it does for the scheduled steps. A test should pin down that a tap repeats the most recent step's text and does not advance count.

For example, at step 3 "2 + 2 = 4" is spoken and linearLayout3 appears 2.2 s later. Today, tapping linearLayout3 does nothing. With the change, it speaks "2 + 2 = 4" again. At step 0, tapping the caption showing "Addition +2" repeats the title.

@@ -152,6 +152,21 @@
         textView.setTypeface(robotoFont);
         textView.setVisibility(View.VISIBLE);
         textView.setText("Addition +2");
+        // Tapping the caption or a revealed sum repeats the last spoken step, so a missed sum can
+        // be heard again without changing the lesson's timing.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSpokenText != null) {
+                    speakOut(lastSpokenText);
+                }
+            }
+        };
+        textView.setOnClickListener(repeatListener);
+        for (LinearLayout layout : new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3, linearLayout4,
+                linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10}) {
+            layout.setOnClickListener(repeatListener);
+        }
         // Schedules step 0 for 3 s from now. The countdown below starts in the same pass, so step
         // 10, at 33 s, comes about when the 33 s timer runs out.
         initEndangeredSpeciesList();
@@ -465,7 +480,12 @@
             Log.e("TTS", "Initilization Failed!");
         }
     }
+    /**
+     * The text most recently passed to speakOut, repeated when the caption or a sum is tapped.
+     */
+    private String lastSpokenText;
     private void speakOut(String inputtext) {
+        lastSpokenText = inputtext;
         // 0.6 is below the normal rate of 1.0, so each sum is read slowly.
         tts.setSpeechRate((float) 0.6);
         // QUEUE_FLUSH drops anything still being spoken, so a long utterance is cut off by the
